Several checks in the start test fail without saying why. A missing keep-screen-on flag gives a bare AssertionError. A wrong uid gives no context. If the permission request never happens, the test dies with a NullPointerException instead of a failed assertion. Each check should fail with a message that names what was expected and shows what was actually there, so a failure can be diagnosed from the report alone.

The launch test checks the stored uid with a plain assertEquals. It checks the keep-screen-on bit with a plain assertTrue on `(flags & FLAG_KEEP_SCREEN_ON) != 0`. When the flag is missing, JUnit reports only an AssertionError with a null message. It does not say which check failed or what the window flags were. The uid comparison does show expected and actual values, but not that they come from the launch intent's `uid` query parameter.

The permission test has a worse gap. It calls `getLastRequestedPermission()` and reads `requestedPermissions` straight off the result. If `checkAndRequestPermissions` decides not to ask for anything, Robolectric's shadow probably returns null there. The test then fails with a NullPointerException inside the test body, which looks like a broken test rather than a broken start. The two `hasNecessaryPMSGranted` checks have the same bare-assertion problem as the flag check.

I keep every existing assertion and make each one say what it expects. For the flag, I read `getAttributes().flags` into a local first. The message then prints the actual value in hex, and the condition stays exactly as strict as before. Say the window ends up with flags 0 today. The failure is an AssertionError with no message. With the change it reads "FLAG_KEEP_SCREEN_ON missing from window flags 0x0". For a missing request, the current outcome is a NullPointerException at the `.requestedPermissions` access. The new outcome is an assertion failure saying that checkAndRequestPermissions made no permission request although permissions are missing.

For the null check I use `assertTrue(... != null)` rather than assertNotNull. assertTrue is already imported, so the imports stay as they are. I also avoid naming the shadow's request type, which would need another import. The array comparison keeps its exact expected order and contents and only gains a leading message. The grant-then-recheck step stays the same apart from its message. No check is dropped or loosened, and the other two tests are untouched. The printed-output test already compares whole strings with assertEquals, which shows a diff on its own.

One edge case is the uid message. It has to stay the first argument of the three-argument assertEquals, with "42" remaining the expected value. The message strings should also make no claim the test doesn't establish. So the final grant check says "once the missing permissions are granted" rather than counting how many permissions the app needs in total.

@@ -44,9 +44,12 @@
 
     @Test
     public void appStartStoresTheLaunchUidAndForwardsTheLifecycle() {
-        assertEquals("42", MvUtil.getString(activity, "uid"));
-        // The keep-screen-on bit must be set among the window's flags.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals("the uid query parameter of the launch intent must be stored under \"uid\"",
+                "42", MvUtil.getString(activity, "uid"));
+        // The keep-screen-on bit must be set among the window's flags; the failure shows the flags found.
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("FLAG_KEEP_SCREEN_ON missing from window flags 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -67,13 +70,19 @@
     public void accessRequestAsksOnlyForMissingPermissions() {
         // Only two of the needed permissions are granted, so the check must still fail.
         shadowOf(activity).grantPermissions(permission.READ_PHONE_STATE, permission.READ_EXTERNAL_STORAGE);
-        assertFalse(AccessRequest.hasNecessaryPMSGranted(activity));
+        assertFalse("hasNecessaryPMSGranted must be false while QUERY_ALL_PACKAGES and REQUEST_INSTALL_PACKAGES are missing",
+                AccessRequest.hasNecessaryPMSGranted(activity));
         AccessRequest.checkAndRequestPermissions(activity);
+        // Without a request the check below would end in a NullPointerException instead of a failure.
+        assertTrue("checkAndRequestPermissions made no permission request although permissions are missing",
+                shadowOf(activity).getLastRequestedPermission() != null);
         // Only the two permissions still missing are requested, in this order.
-        assertArrayEquals(new String[]{permission.QUERY_ALL_PACKAGES, permission.REQUEST_INSTALL_PACKAGES},
+        assertArrayEquals("requested permissions must be only the missing ones, in order",
+                new String[]{permission.QUERY_ALL_PACKAGES, permission.REQUEST_INSTALL_PACKAGES},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         shadowOf(activity).grantPermissions(permission.QUERY_ALL_PACKAGES, permission.REQUEST_INSTALL_PACKAGES);
-        assertTrue(AccessRequest.hasNecessaryPMSGranted(activity));
+        assertTrue("hasNecessaryPMSGranted must be true once the missing permissions are granted",
+                AccessRequest.hasNecessaryPMSGranted(activity));
     }
 
     @Test
